History entries in the topic list always show a delete button, so a screen that only wants people to pick a topic cannot offer a read-only history. The adapter needs a way to turn the delete buttons off and back on, with today's behaviour as the default.

Today, when an entry is bound, the adapter checks whether the item's type is TYPE_TOPIC_HISTORY. If it is, the adapter calls setGone(R.id.home_del, true), which in this helper makes the button visible, and attaches a click listener that reports the captured position to deleteSearchHistory. Any other entry gets setGone(..., false). The only thing that decides whether the button shows is the item type. A screen that wants to list past topics as pure shortcuts has no way to hide the button short of changing the data.

I am adding a boolean flag, true by default, and a public setter. The setter stores the value and calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind right away. The type check in convert also requires the flag. When the flag is off, history entries fall into the existing else branch, the same path hot entries take. I prefer this to passing the option through the constructor. The existing caller builds the adapter with just the data and the listener, and the choice may need to change while the screen is open, for example when entering or leaving an edit state. Hiding the button through a callback in the listener would push view logic into every caller.

Take a TYPE_TOPIC_HISTORY entry named "abc". It shows the formatted R.string.topic text and a visible delete button, both before and after the change when the flag keeps its default. With the flag set to false, the same entry shows the same text and still calls searchHot on tap, but home_del is hidden and no new delete listener is attached. Hot entries and the two header types behave exactly as before in both states. A listener left on a recycled row from an earlier bind stays attached to a hidden view, which cannot be tapped, so it is harmless.

A test should check that the default keeps the button visible on history entries. It should check that setting false hides it on every bound history row after the refresh. It should also check that setting the same value twice does not trigger a second refresh. The comments on the type check and in the else branch need updating, since the else branch now also covers history entries when deletion is off.

@@ -34,6 +34,22 @@
         this.addItemType(SearchHistoryBean.TYPE_TOPIC_HOT, R.layout.item_search_hot2);
     }
 
+    /**
+     * Whether TYPE_TOPIC_HISTORY entries show their delete button. Defaults to true.
+     */
+    private boolean historyDeleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every history entry and rebinds the list if the value changes.
+     */
+    public void setHistoryDeleteEnabled(boolean enabled) {
+        if (this.historyDeleteEnabled == enabled) {
+            return;
+        }
+        this.historyDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SearchHistoryBean item) {
         // A view type with no case here leaves the recycled row's contents unchanged.
@@ -56,8 +72,8 @@
                         }
                     }
                 });
-                //类型6显示删除按钮
-                if (SearchHistoryBean.TYPE_TOPIC_HISTORY == item.type) {
+                //类型6显示删除按钮 (only while history deletion is enabled)
+                if (historyDeleteEnabled && SearchHistoryBean.TYPE_TOPIC_HISTORY == item.type) {
                     // In this helper, passing true makes the view visible, not gone.
                     helper.setGone(R.id.home_del, true);
                     // Captured when the row is bound, so a click reports the row's position as it
@@ -72,8 +88,8 @@
                         }
                     });
                 } else {
-                    // Hides the button on hot entries, which may reuse a row last bound to a
-                    // history entry.
+                    // Hides the button on hot entries, and on history entries while deletion is
+                    // disabled; either may reuse a row last bound to a history entry.
                     helper.setGone(R.id.home_del, false);
                 }
                 break;
